Shots pass partly into walls before they stop. Collision with the map looks only at the tile under the shot's top-left corner. It also looks at one row below, but only when that first tile is empty, and that row is picked by a test that does not match the shot's real bottom edge. A rightward bullet is checked on its back edge, so its front can sit inside a wall. A 7 px bullet can hit a tile it does not touch, and a 16 px high shot ignores the second row it overlaps. Shots should stop on the first solid tile their body actually touches, taken from the direction they are flying.

Today `move` advances the shot and derives `ux = x>>4` and `v = y>>4`, the column and row of its top-left pixel. It also derives `vv`, which is `v + 1` when `y%16 > height` and the shot is above row 9. Tile collision reads `map[ux+(v<<8)]`. Only if that value is exactly 0 does it read the tile at row `vv`, same column. After that comes the blinking-tile rule, the breakable-tile rewrites and the explosion. No other tile is ever consulted.

There are two separate faults here. The first is horizontal. Only the column of the left edge is tested, whatever the direction of flight. For a leftward shot that is the leading edge, which is fine. For a rightward shot it is the trailing edge. Take a player bullet, width 16, that ends a frame at x 40. The code tests column 2. Its right edge is pixel 55, which lies in column 3. If column 3 is a wall, nothing happens this frame. The bullet is drawn overlapping the wall and only explodes once its left edge crosses into column 3.

The second fault is vertical. A shot of height h starting at y really overlaps a second row when its last pixel, `y+h-1`, lies in the next row. The test `y%16 > h` is not that condition. For a 7 px bullet at y 24 it gives 8 > 7, so row 2 is also tested. But the bullet covers pixels 24 to 30, all in row 1. Row 2 is only consulted when row 1 is empty, so a solid tile in row 2 makes the bullet explode in mid-air. In the other direction, the default 16 px shot (type 4, which the player fires straight up) can never satisfy `y%16 > 16`. At y 20 it covers pixels 20 to 35, rows 1 and 2, yet only row 1 is ever tested. The fallback is also reached only for a tile value of exactly 0. So a blinking tile in its open phase, or a tile of 41 or more, hides a wall right under it.

The fix follows from this. Compute the full span of the shot: columns from `x>>4` to `(x+width-1)>>4`, and rows from `y>>4` to `(y+height-1)>>4`. Then test every tile in that box. For the sizes in use (16, 8 and 7 px against 16 px tiles) that is at most two columns by two rows. The search order matters, because only the first solid tile found is damaged and ends the shot. I scan from the leading edge: for a rightward shot the right column first, otherwise the left one. For a downward shot the bottom row first, otherwise the top one. That way the tile hit is the one the shot reached first.

I considered keeping the current shape and just swapping `ux` for the right-edge column when `velX > 0`, while fixing the `vv` formula. That is a smaller change. But it keeps the "only if exactly 0" fallback, which is its own bug, and it still tests at most two of the up to four tiles a 16x16 shot can cover. A loop over the covered box handles every shot type the same way, including type 3 shots that move diagonally with both `velX` and `velY` set.

To keep the loop readable, the per-tile logic moves into a private helper, `hitTile(col, row)`. It tests one tile and, if the tile is solid, does everything the inline block does now. It applies the blinking rule for tiles 33 to 36 when `aniFrame%20 < 10`, and treats tiles 1 to 40 as solid. It rewrites 27 to 29 to 25 and 30 to 32 to 26, clears tile 22, adds the explosion at `this.x, this.y`, and marks the shot dead. It returns whether the shot was stopped. Keeping the rewrites as literal `26-1` and `26` assignments leaves their typing against the map array as it is today.

The helper also carries the bounds guards. The current code wraps the block in `ux >= 0`, `v >= 0` and `ux < 255`, and the `vv` adjustment never reaches past row 9. Now each tile is checked on its own. A tile is ignored when its column is below 0 or at least 255, or its row is below 0 or above 9. So a shot whose top is in row 9 can extend into row 10 without an out-of-range index, and column 255 stays untested as it is now. The earlier death checks stay as they are: off-screen, `ux < GameCanvas.mapX`, `y+deltaY < 0`, `v > 9`. They still run before any tile is read.

Take the two examples again under the new lines. For the rightward bullet at x 40, y 24, height 7, the columns are 2 to 3 and the rows are 1 to 1. Column 3 is tested first, so a wall there stops the bullet this frame. The explosion is still created at x 40, y 24, the same point the old code would use. For the upward type 4 shot at y 20, the rows are 1 to 2. Because `velY` is negative, row 1 is tested first, then row 2. A solid tile in row 2 now stops it, where before it passed unnoticed.

The 7 px bullet at y 24 with an empty row 1 and a wall in row 2 now flies on, because row 2 is no longer part of its span. The comment example from the current code still holds. A bullet at y 26 with height 7 ends on pixel 32, row 2, so both rows 1 and 2 are tested, as before.

The loops need care because the direction of iteration varies. I use explicit start, end and step values per axis, and break when the end is reached. A `col <= end` test would not work for a descending step. Zero velocity on an axis counts as "not positive", so it scans low to high. That is harmless, since without motion there is no leading edge. When the span is a single tile, the first iteration hits the end and the loop runs once.

Callers keep working unchanged. The constructor and `hitTest` are untouched. `move` keeps its signature, including the unused `shots` parameter, and sets `dead` under the same off-screen and map-edge conditions, with tile contacts now taken from the shot's full span. The caller-side code that reads `dead`, `frame`, `x`, `y`, `width` and `height` after `move` sees the same fields.

The visible difference is purely in gameplay. Rightward and tall shots stop at the wall face instead of inside it. Short bullets no longer explode against tiles they do not touch. Blinking or high-numbered tiles no longer mask a wall directly below or beside them. Only one tile is damaged per shot, as today.

Tests should pin down the cases above. A rightward 16 px bullet whose right edge enters a solid column must die that frame, and the explosion must be placed at its `x, y`. A 7 px bullet at y 24 over a solid row 2 must survive. A 16 px upward shot at y 20 must hit a wall in row 2. When two breakable tiles are covered, only the one on the leading side must change: for a rightward shot the right column, for a leftward shot the left one. Blinking tiles 33 to 36 must still let shots through while `aniFrame%20 < 10`. Columns at 255 and rows past 9 must never be read.

@@ -64,6 +64,11 @@
 	    }
 	    return false;
 	  }
+	  /**
+	   * Moves the shot by its velocity and kills it when it leaves the view or touches a solid
+	   * tile. Every tile the shot overlaps is tested, starting from its leading edge, and only the
+	   * first solid one is hit.
+	   */
 	  public final void move(int deltaX, int deltaY, int screenWidth, int screenHeight, ObjectList shots)
 	  {
 	    if (this.startX < this.x)
@@ -76,11 +81,10 @@
 	    }
 	    this.x += this.velX;
 	    this.y += this.velY;
-	    int ux = this.x>>4,v=this.y>>4,vv = v;
-	    
-	    // With y 26 and height 7, 26%16 is 10, which is more than 7, so row 2 is also checked.
-	    // Rows past 9 are never added.
-	    if (((this.y%16)>this.height)&&(this.y<9*16)) vv+=1;
+	    int ux = this.x>>4,v=this.y>>4;
+	    // Last column and row the shot covers. A 7 px bullet at y 24 ends on pixel 30, still in
+	    // row 1; at y 26 it ends on pixel 32, in row 2. A 16 px shot at y 20 reaches row 2.
+	    int lastCol = (this.x+this.width-1)>>4, lastRow = (this.y+this.height-1)>>4;
 	    
 	    // Shots outside the view, above -16 or below 160 px, die.
 	    if (((this.x < (deltaX-16)) && (deltaX>=0))|| ((this.x-deltaX) > screenWidth) || ((this.y+deltaY) < (-16)) || ((this.y+deltaY) > (10*16)) ) {this.dead=true;return;}
@@ -90,32 +94,45 @@
 	    }
 	    else
 		{
-			if (ux>=0)
-				if (v>=0)
-					if (ux<255)
-					{
-			        int tile = GameCanvas.map[ux+(v<<8)];
-			        //fall back to the tile below when the shot overlaps it
-			        if(tile==0) {v = vv;tile = GameCanvas.map[ux+(v<<8)];}
-			        // Tiles 33 to 36 let shots pass for half of every 20-frame cycle.
-			        if (tile>32 && tile< 37 && ((GameCanvas.aniFrame%20)<10)) {tile=0;}
-			        if ( (tile>0) && (tile<41) )
-			        {
-			        	// Tiles 27 to 29 become 25, tiles 30 to 32 become 26, and tile 22 is
-			        	// removed. Any solid hit explodes and ends the shot.
-			        	if(tile>26 && tile<30)
-			        	{GameCanvas.map[ux+(v<<8)]=26-1;
-			        	}
-			        	if(tile>29 && tile<33)
-			        	{GameCanvas.map[ux+(v<<8)]=26;
-			        	}
-			        	if(tile==22) {GameCanvas.map[ux+(v<<8)]=0;}
-			        	GameCanvas.explosions.add( new Enemy(this.x,this.y,(byte)0) );
-			        	this.dead = true;
-			        	return;
-			        }
-					}
-			
+			// Scan the covered tiles from the leading edge: the right column first when moving
+			// right, the bottom row first when moving down. The first solid tile stops the shot.
+			int colStep = (this.velX>0) ? -1 : 1;
+			int rowStep = (this.velY>0) ? -1 : 1;
+			int firstCol = (colStep<0) ? lastCol : ux, endCol = (colStep<0) ? ux : lastCol;
+			int firstRow = (rowStep<0) ? lastRow : v, endRow = (rowStep<0) ? v : lastRow;
+			for (int row = firstRow; ; row += rowStep)
+			{
+				for (int col = firstCol; ; col += colStep)
+				{
+					if (this.hitTile(col, row)) {return;}
+					if (col == endCol) {break;}
+				}
+				if (row == endRow) {break;}
+			}
 		}
 	  }
+	  /**
+	   * Tests one map tile against the shot. Columns below 0 or from 255 on, and rows outside
+	   * 0 to 9, are ignored. Tiles 33 to 36 let shots pass for half of every 20-frame cycle.
+	   * Any other tile from 1 to 40 is solid: tiles 27 to 29 become 25, tiles 30 to 32 become 26
+	   * and tile 22 is removed, then an explosion is added at the shot and the shot dies.
+	   */
+	  private final boolean hitTile(int col, int row)
+	  {
+	    if ((col<0) || (col>=255) || (row<0) || (row>9)) {return false;}
+	    int index = col+(row<<8);
+	    int tile = GameCanvas.map[index];
+	    if (tile>32 && tile< 37 && ((GameCanvas.aniFrame%20)<10)) {tile=0;}
+	    if (!((tile>0) && (tile<41))) {return false;}
+	    if(tile>26 && tile<30)
+	    {GameCanvas.map[index]=26-1;
+	    }
+	    if(tile>29 && tile<33)
+	    {GameCanvas.map[index]=26;
+	    }
+	    if(tile==22) {GameCanvas.map[index]=0;}
+	    GameCanvas.explosions.add( new Enemy(this.x,this.y,(byte)0) );
+	    this.dead = true;
+	    return true;
+	  }
 	}
